Banners outlive the screens they belong to. Nothing here pauses a banner when its activity goes to the background or destroys it when the activity ends, and loading again into the same container stacks another banner on the earlier one.

Each container should hold one banner at a time, and that banner should pause, resume and be destroyed with its activity, with no extra work for callers. An earlier banner should also go when the splash screen is offline. A banner discarded before its ad arrives may leave its callback uncalled. Existing calls must keep working unchanged.

Both loading paths begin in the same way: they construct an AdView, give it the unit id and add it to the container. After that the manager keeps no reference to the view it has made. It therefore has no means of calling pause, resume or destroy on it later, and no means of recognising that a container already has a banner. Both complaints in the task come from that one gap.

AdView has those three methods because a banner is more than a view. It usually holds web content and can refresh itself on a timer. A banner that is never paused can go on working behind another screen, and one that is never destroyed probably keeps its resources, and perhaps its activity, longer than it should. How much it costs depends on the ads library, but releasing the view when its host ends is the ordinary contract.

Stacking is easier to see. Take a container with no children and call loadBanner on it twice. Today addView runs twice with nothing taking the first view out, so the child count goes from 0 to 1 to 2. The container is a FrameLayout, so the second banner lies over the first, which stays alive underneath. With the new code the count goes from 0 to 1 and stays at 1, because the first view is removed and destroyed before the second is added.

The lifecycle case reads much the same. Suppose screen A shows a banner and the user opens screen B, comes back and then leaves A for good. Today the manager calls nothing on the AdView at any of those steps. Afterwards it calls pause when A pauses, resume when A resumes, and destroy when A is destroyed. The events of B pass through the same callbacks and are ignored, since each handler compares the activity by identity.

The obvious alternative is to expose pause, resume and destroy on the manager and let every activity forward its own events. That spreads the duty over each screen that shows a banner, and a screen that forgets stays as it is now without any sign of it. Application.ActivityLifecycleCallbacks gives the same events from inside the manager. The activity is already an argument of the loading functions, so no signature has to move and no caller has to learn anything.

AppHolder creates one BannerAdManager and stores it as the shared instance, so the manager lives far longer than any activity. That rules out a single field for the current banner, because two screens can both have one while the upper screen covers the lower. It also means that whatever the manager remembers has to be dropped reliably. I keep a small list of LiveBanner entries, one per tracked container, and each entry takes itself out of the list and unregisters its callbacks when it is released.

I make LiveBanner an inner class that is itself the callbacks object. It ties together the activity, the container and the AdView, so release has everything it needs in one place. The remaining lifecycle methods have to be implemented but stay empty, because created, started, stopped and saved state mean nothing to a banner. Pausing on onActivityPaused rather than onActivityStopped does mean that a banner rests while its screen is partly covered or unfocused in split screen, which I accept.

The order inside attachBanner matters. The new AdView is constructed and given its id first, and only then is the old banner released. If construction throws, which both callers already guard with a try block, the earlier banner is still in its container as it would be today. Releasing first would leave an empty space on the screen for a failure that has nothing to do with the old ad.

An activity may already be destroyed when a delayed call arrives. No further lifecycle event comes for it, so an entry registered at that point would stay in the list for the life of the process and hold the activity with it. I check isDestroyed and leave such a banner untracked. The view is still created and added as it is now, so that case gets no better, but the new bookkeeping does not turn it into a permanent leak.

Two smaller timing cases remain. If a banner is attached while its activity is paused but not destroyed, it is not paused until the next pause event; the first resume call is then redundant and should be harmless. And where a screen makes a fresh container each time, the entry for the old container stays until the activity ends. That is bounded by the activity, and nothing in the present arguments tells the manager that a container has been abandoned.

The offline branch of showSplashBanner needs attention as well. It hides the container and the placeholder and reports false, yet a banner from an earlier call would stay inside the hidden container. Releasing it there keeps the rule simple, since a hidden banner has no reason to go on running. On a first offline call there is no entry to find, so the views are hidden and the callback gets false exactly as before. The comment above that branch has to mention the release.

One effect can be noticed by callers. If a banner is replaced, or its activity ends, before the ad arrives, the library probably delivers nothing more to its listener, and the Boolean callback of that first call may never run. For a finished screen that is welcome. For a replaced banner the newer call still has its own callback. I do not want to invent a false result for the older one, because a caller could take it as a reason to hide the container the new banner has just entered. The comment on loadBanner says this plainly.

The listeners still have to be checked on two points. One of them may take the AdView out of the container or destroy it after a failure. Removing a view that is no longer a child does nothing, and a second destroy is probably harmless. A listener may also start a fresh load from its failure handler, in which case the failed view is released while its own event is being delivered; that should be safe, but it deserves a run on a device.

Tests should pin down the child count after two loads into one container, and that the first AdView is destroyed. They should send pause, resume and destroy for the owning activity and for a different one, and expect only the former to reach the banner. Two containers in one activity should keep separate banners and both be released when it ends. Finally, an offline splash call after a successful one should leave the container without the manager's banner and still report false once.

@@ -5,11 +5,16 @@
  * collapsible bottom banner with ShimmerBannerAdListener, and showSplashBanner calls it only when
  * the network is available. Results reach the caller through the Boolean callback, and the
  * listeners' revenue handlers set analytics.
+ *
+ * A container holds one banner at a time: a new one replaces the banner that an earlier call put
+ * there. Each banner is paused, resumed and destroyed together with its activity, so screens do not
+ * have to forward their lifecycle events.
  */
 package ads2
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -31,6 +36,15 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var analytics: FirebaseAnalytics
+
+    // The banners now attached to a container, at most one for each. Main thread only.
+    private val liveBanners = mutableListOf<LiveBanner>()
+
+    /**
+     * Loads a plain banner into [adContainer], replacing the one loaded there before. A banner that
+     * is replaced, or whose activity is destroyed, before its ad arrives may never report to its
+     * callback.
+     */
     @SuppressLint("MissingPermission")
     fun loadBanner(
         activity: Activity, id: String, adContainer: FrameLayout,
@@ -40,9 +54,7 @@
         shimmerLayout.startShimmer()
 
         try {
-            val adView = AdView(activity)
-            adView.setAdUnitId(id)
-            adContainer.addView(adView)
+            val adView = attachBanner(activity, id, adContainer)
             val adSize = getAdSize(activity)
             // Converts the ad height from dp to pixels, rounding to the nearest pixel so the
             // placeholder matches the banner. For example, 50 dp at density 2.75 gives 137.5 + 0.5
@@ -80,9 +92,7 @@
             shimmerLayout.startShimmer()
 
             try {
-                val adView = AdView(activity)
-                adView.setAdUnitId(id)
-                adContainer.addView(adView)
+                val adView = attachBanner(activity, id, adContainer)
                 val adSize = getAdSize(activity)
                 shimmerLayout.layoutParams.height =
                     (adSize.getHeight() * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
@@ -114,15 +124,77 @@
             act?.findViewById<FrameLayout>(R.id.banner_container)
         val shimmerLayout =
             act?.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_banner)
-        // act must not be null. When offline, no ad view is made, both views are hidden and the
-        // callback gets false at once.
+        // act must not be null. When offline, no ad view is made, both views are hidden, a banner
+        // left by an earlier call is released and the callback gets false at once.
         if (!ConnectivityChecker.isNetworkAvailable(act!!)) {
             util.ViewUtils.gone(adContainer!!)
+            releaseBanner(adContainer)
             util.ViewUtils.gone(shimmerLayout!!)
             callback(false)
         } else {
             loadBanner(act, id, adContainer!!, shimmerLayout!!, callback)
         }
+    }
+
+    /**
+     * Creates the ad view for [adContainer] and puts it there in place of any earlier banner. From
+     * then on the view follows the lifecycle of [activity].
+     */
+    private fun attachBanner(activity: Activity, id: String, adContainer: FrameLayout): AdView {
+        val adView = AdView(activity)
+        adView.setAdUnitId(id)
+        // Released only now, so that a failure to create the new view leaves the old banner alone.
+        releaseBanner(adContainer)
+        adContainer.addView(adView)
+        // A destroyed activity sends no more lifecycle events, so an entry for it would never be
+        // dropped and would keep the activity in memory.
+        if (!activity.isDestroyed) {
+            val liveBanner = LiveBanner(activity, adContainer, adView)
+            liveBanners.add(liveBanner)
+            activity.application.registerActivityLifecycleCallbacks(liveBanner)
+        }
+        return adView
+    }
+
+    private fun releaseBanner(adContainer: FrameLayout) {
+        // filter makes a copy, so release can safely remove entries from liveBanners.
+        liveBanners.filter { it.adContainer === adContainer }.forEach { it.release() }
+    }
+
+    /** Passes the lifecycle events of one activity on to the banner shown in it. */
+    private inner class LiveBanner(
+        private val activity: Activity,
+        val adContainer: FrameLayout,
+        private val adView: AdView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun release() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            liveBanners.remove(this)
+            adContainer.removeView(adView)
+            adView.destroy()
+        }
+
+        // The callbacks report every activity of the app, so each one checks for its own.
+        override fun onActivityResumed(changed: Activity) {
+            if (changed === activity) adView.resume()
+        }
+
+        override fun onActivityPaused(changed: Activity) {
+            if (changed === activity) adView.pause()
+        }
+
+        override fun onActivityDestroyed(changed: Activity) {
+            if (changed === activity) release()
+        }
+
+        override fun onActivityCreated(changed: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(changed: Activity) {}
+
+        override fun onActivityStopped(changed: Activity) {}
+
+        override fun onActivitySaveInstanceState(changed: Activity, outState: Bundle) {}
     }
 
     companion object {
